When both SPLIT and AMCS fail in getSectionCache, subscribers receive only the AMCS error, and the SPLIT failure that triggered the fallback is lost. Whoever investigates sees half the story. The SPLIT failure should stay reachable from the error that subscribers receive. That error must remain the same AMCS exception, and results must not change when either source answers.

getSectionCache passes the AMCS stream straight to onErrorResumeNext. That overload takes a ready-made ObservableSource, so nothing in the chain ever receives the Throwable that SPLIT emitted. This is harmless while AMCS answers, because the caller gets a usable flag. When AMCS fails too, its error is the only one delivered, and it says nothing about the first failure. The first failure is often the more useful one, since it explains why AMCS was consulted at all.

The overload of onErrorResumeNext that takes a Function does receive the first error, so I use it and attach that error to the AMCS error with addSuppressed. RxJava's CompositeException would also hold both, but it would change the type that subscribers see and break any handler that matches on the AMCS exception. With addSuppressed, the delivered object, its type and its message are the same as today, and a printed stack trace gains a suppressed entry. I write the Function type out explicitly, which needs an import, so that Kotlin does not have to choose between two overloads that could both accept a lambda.

Suppose SPLIT fails with IOException("timeout") and AMCS with IllegalStateException("no value"). Today the subscriber gets the IllegalStateException, and the IOException has disappeared. Afterwards the subscriber gets the same IllegalStateException, and its suppressed array holds the IOException. If SPLIT fails with that IOException and AMCS emits true, the subscriber gets true both before and after, and the SPLIT error is still dropped, because there is no failure to attach it to.

One edge case needs a guard: both sources may emit the same exception instance, and a throwable must not suppress itself, so I compare the two by identity first. If AMCS reuses one exception object across subscriptions, suppressed entries would accumulate on it; that is probably rare, and I accept it. The AMCS stream is still evaluated as an argument on every call, so the moment when its flag method runs does not move. I limit the change to getSectionCache because it is the one method that falls back to AMCS. Methods such as observeSectionReady fall back to DEFAULT, which probably fails far less often. The helper is generic, so they can adopt it later if that proves wrong.

The class comment says that every method passes the second flag to onErrorResumeNext, which no longer describes this method exactly, so it has to be reworded along with the method's own comment. The signature of getSectionCache stays the same, and the code that casts to RaldeLioRepository is unaffected. A test should pin down four cases: both sources failing with different exceptions, both failing with the same instance, only SPLIT failing, and neither failing. In the first case it should check that the delivered error is the very AMCS instance and that the SPLIT error is its only suppressed exception.

@@ -18,11 +18,13 @@
 import device2.ConfigProvider
 import id.dana.food.baseutil.enum_.ConfigSource
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import sollano.SectionStream
 
 /**
- * Every method reads one flag from the SPLIT source and passes the matching flag from a second
- * source to onErrorResumeNext.
+ * Every method reads one flag from the SPLIT source and falls back to the matching flag from a
+ * second source through onErrorResumeNext. When that second source fails as well, subscribers get
+ * its error; only getSectionCache also keeps the SPLIT error, as a suppressed exception.
  */
 class RaldeLioRepository(
     private val raldeLioEntityDataFactory: CashierRaldeLioProvider,
@@ -140,10 +142,26 @@
 
     /**
      * The one fallback to AMCS rather than DEFAULT, so this method never touches the DEFAULT
-     * source.
+     * source. If AMCS fails too, subscribers get its error with the SPLIT error suppressed in it.
      */
     override fun getSectionCache(): SectionStream {
-        return splitEntityData.isDanaGrosirEnabled().onErrorResumeNext(amcsEntityData.isDanaGrosirEnabled())
+        return splitEntityData.isDanaGrosirEnabled().resumeKeepingError(amcsEntityData.isDanaGrosirEnabled())
+    }
+
+    /**
+     * Continues with backup after an error, like onErrorResumeNext. If backup fails as well, its
+     * own error is delivered unchanged in type and message, and the first error is attached to it
+     * as a suppressed exception.
+     */
+    private fun <T> Observable<T>.resumeKeepingError(backup: Observable<T>): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { firstError ->
+            backup.doOnError { backupError ->
+                // Both sources may emit the same instance, and a throwable cannot suppress itself.
+                if (backupError !== firstError) {
+                    backupError.addSuppressed(firstError)
+                }
+            }
+        })
     }
 
     override fun observeSectionReady(): Observable<Boolean> {
